On the More screen, the invite item can disappear for good. If a refresh happens while its feature flag is off, the item and its wrapper are hidden. A later refresh with the flag on binds the item again, but nothing makes the wrapper visible, so the user has no way to invite anyone until the screen is rebuilt.

After every refresh, the invite item should be visible exactly when the flag is on. When it is bound again, it should also carry the new label state that the presenter last asked for. If the presenter has asked for nothing, the label should be left alone.

The fault is in how bindDetails treats the invite item. It asks featureConfig whether the flag is enabled and then takes one of two branches. The enabled branch calls setData on the InfoItemView with a LinkItem and a click handler. The other branch sets both the ShadowedWrapperView and the InfoItemView to View.GONE. Only the second branch touches visibility, so hiding the row is a one-way step.

That would be harmless if the flag were read once, but the comment above the branch says that it is read on each refresh, and the comment on bindDetails says that every row is rebound from scratch. The code therefore already intends to follow a flag that changes while the view is alive. It follows a change from on to off correctly and fails on a change from off to on.

Take a view whose first refresh runs with isEnabled returning false and whose second runs with it returning true. Under the present lines, the first refresh leaves the wrapper and the item at GONE. The second calls setData on the item and does nothing to the wrapper, so the wrapper stays at GONE. Under the new lines, the first refresh gives the same result, while the second calls setData and then sets both views to View.VISIBLE.

It is possible that setData makes the InfoItemView visible by itself, which I still have to check. It would not rescue the row, because the enabled branch never mentions the wrapper, and the wrapper probably contains the item. I therefore set the visibility of both views explicitly, so the result does not depend on what setData happens to do.

The smallest repair would be two setVisibility(View.VISIBLE) calls in the enabled branch. I prefer to compute one value, inviteVisibility, from the flag and apply it to both views after the branch. Two mirrored lists of calls are how this gap arose, and a single value applied in one place cannot drift apart again. The flag is also read once into a local, so the binding and the visibility always agree within one refresh.

I move this work into its own private function, bindInviteItem, and bindDetails calls it at the point where the branch stands now. The row then has binding, visibility and label to settle together, which is more than an inline if and else should hold. The order relative to the version text and the account settings item stays as it is.

The new label needs attention because the row can now come back. resetInviteItem and collapseInviteItem act on the item directly, even while it is hidden, and MorePresenter calls both of them. A request can therefore arrive while the flag is off, before the item has ever received data, and the next enabled refresh then runs setData over it. Whether setData preserves the label is something I cannot take for granted, so the view should remember the request and apply it after binding.

I keep that request in a nullable Boolean, inviteLabelShown. A value of true means that collapseInviteItem was called last, false means that resetInviteItem was called last, and null means that neither has been called. The null case matters: a plain Boolean starting at false would call hideNewLabel on the first refresh and override whatever the item shows by default. With null, applyInviteLabel does nothing, so a view that has received no request keeps the label that setData leaves.

As a second example, suppose that the flag is off, collapseInviteItem is called, and a refresh follows with the flag on. Today showNewLabel runs on the hidden item, then setData runs, and the wrapper stays at GONE, so the label cannot help anyone. With the new lines, inviteLabelShown becomes true and showNewLabel still runs at once. The refresh then calls setData, calls showNewLabel again and makes both views visible.

Both public functions keep their names and signatures and still act on the item immediately, so the presenter needs no change. One effect is noticeable: if setData does clear the label, a label that used to vanish on refresh now stays until resetInviteItem is called. That is the wanted result, since only the presenter decides about the label. The repeated showNewLabel or hideNewLabel call on each enabled refresh is probably harmless, but I should check that neither starts an animation.

I considered hiding the row by leaving it out of the layout or by recreating the view when the flag changes. Both are much heavier than setting two visibilities, and the header already describes a view that rebinds in place when isActive emits true. Setting VISIBLE also cannot reveal something that the layout meant to keep hidden, because the enabled branch never sets visibility itself and the row is clearly meant to appear when the flag is on. The comments on bindDetails and on the label functions, as well as the header, should state the new rule.

A test should drive refresh with a fake FeatureConfig and check the visibility of both views after the sequences off then on, on then off, and on twice. It should also call collapseInviteItem while the flag is off, enable the flag, refresh, and expect the label to be shown, then repeat this with a later resetInviteItem and expect it to be hidden. A last case with no label request should verify that refresh calls neither showNewLabel nor hideNewLabel.

@@ -3,6 +3,8 @@
  * an account-settings link, terms and privacy links from customer service details, and FAQ, rate
  * and close buttons that forward to the presenter. onFinishInflate injects dependencies, hands
  * this view to the presenter, installs the toolbar, wires the buttons once and binds the details.
+ * Each refresh shows or hides the invite item to match the flag and, when it is shown, puts back
+ * the label state last asked for.
  * Later true values from isActive rebind the details. Public methods switch MainActivity to its
  * account or Teltetix view and show or hide the invite item's new label.
  */
@@ -56,6 +58,12 @@
     @Inject internal lateinit var featureConfig: FeatureConfig
 
     /**
+     * The label state last asked for through collapseInviteItem (true) or resetInviteItem (false).
+     * Null until one of them is called; the item's label is then left alone.
+     */
+    private var inviteLabelShown: Boolean? = null
+
+    /**
      * Runs once from onFinishInflate, unlike bindDetails, so these two listeners are not replaced
      * on refresh.
      */
@@ -66,24 +74,13 @@
 
     /**
      * Runs on every refresh and rebinds each row from scratch, so it must stay cheap and free of
-     * side effects beyond setting views.
+     * side effects beyond setting views. A row hidden by one refresh must be shown again by a later
+     * one when its condition holds.
      */
     private fun bindDetails(details: CustomerServiceDetails?) {
         (findViewCached(ResourceIds.versionText) as TextView).text = versionName
 
-        // The flag is read on each refresh. With it off, both the ShadowedWrapperView wrapper and
-        // the item are set GONE.
-        if (featureConfig.isEnabled(FeatureFlag.TELTETIX)) (findViewCached(ResourceIds.inviteToShipItem) as InfoItemView).setData(
-            LinkItem(
-                text = context.getString(R.string.info_invite_to_ship),
-                iconId = R.drawable.v_btn_invite_to_ship
-            ).also { item ->
-                item.setOnClick { presenter.onInviteToShipClicked() }
-            })
-        else {
-            (findViewCached(ResourceIds.inviteToShipWrapper) as ShadowedWrapperView).setVisibility(View.GONE)
-            (findViewCached(ResourceIds.inviteToShipItem) as InfoItemView).setVisibility(View.GONE)
-        }
+        bindInviteItem()
 
         (findViewCached(ResourceIds.accountSettingsItem) as InfoItemView).setData(
             LinkItem(
@@ -124,11 +121,47 @@
     }
 
     /**
+     * The flag is read on each refresh and may change in either direction while this view lives, so
+     * the ShadowedWrapperView wrapper and the item always get their visibility set, not only when
+     * they are hidden.
+     */
+    private fun bindInviteItem() {
+        val enabled = featureConfig.isEnabled(FeatureFlag.TELTETIX)
+        val inviteVisibility = if (enabled) View.VISIBLE else View.GONE
+        val inviteItem = findViewCached(ResourceIds.inviteToShipItem) as InfoItemView
+
+        if (enabled) {
+            inviteItem.setData(
+                LinkItem(
+                    text = context.getString(R.string.info_invite_to_ship),
+                    iconId = R.drawable.v_btn_invite_to_ship
+                ).also { item ->
+                    item.setOnClick { presenter.onInviteToShipClicked() }
+                })
+            // The label may have been asked for while the item was hidden and had no data.
+            applyInviteLabel()
+        }
+
+        (findViewCached(ResourceIds.inviteToShipWrapper) as ShadowedWrapperView).setVisibility(inviteVisibility)
+        inviteItem.setVisibility(inviteVisibility)
+    }
+
+    private fun applyInviteLabel() {
+        val inviteItem = findViewCached(ResourceIds.inviteToShipItem) as InfoItemView
+        when (inviteLabelShown) {
+            true -> inviteItem.showNewLabel()
+            false -> inviteItem.hideNewLabel()
+            null -> Unit
+        }
+    }
+
+    /**
      * Hides the invite item's new label, while collapseInviteItem shows it; both touch the item
-     * even when the feature flag has hidden it.
+     * even when the feature flag has hidden it, and the choice is applied again on later binds.
      */
     fun resetInviteItem() {
-        (findViewCached(ResourceIds.inviteToShipItem) as InfoItemView).hideNewLabel()
+        inviteLabelShown = false
+        applyInviteLabel()
     }
 
     override fun onAttachedToWindow() {
@@ -170,7 +203,8 @@
     }
 
     fun collapseInviteItem() {
-        (findViewCached(ResourceIds.inviteToShipItem) as InfoItemView).showNewLabel()
+        inviteLabelShown = true
+        applyInviteLabel()
     }
 
     fun refresh() {
